The zoom animation is supposed to stop once the total scale (zoomScale times minScale) reaches 8, but the check happens before a frame is applied. One growing frame can therefore carry the image well past the cap. With minScale 2 and zoomScale 3.9, a factor of 1.2 ends at 9.36. The touch-locked and unlocked paths also repeat the same dozen steps, so any fix has to be made twice and kept in step. Growing frames should land exactly on the cap and never pass it, and both paths should share one set of steps. Shrinking behaviour should stay as it is.

Today `onAnimationUpdate` splits on `page.isTouchLocked()` into two branches that are almost identical. The only real difference is the pivot. The locked branch uses the page centre, `getWidth() / 2` and `getHeight() / 2`. The unlocked branch reads `scalePivotX` and `scalePivotY`. After choosing the pivot, both branches run the same steps in the same order:

- the cap check
- the multiply into `zoomScale`
- `postScale`
- the reset below 1 when details are shown
- the shade alpha
- storing the pivot
- setting the matrix, panning and invalidating

The cap check reads `value > 1.0f && page.zoomScale * page.minScale > 8.0f` and returns early. It only looks at the total before the frame, so a frame that starts just under 8 is applied in full. The comment beside it gives the example: 7.8 times 1.2 gives 9.36. Only the following frame is refused. That overshoot is the weakness to fix. Because the check exists twice, fixing it in place would mean keeping two copies of the new logic identical by hand.

I want to rewrite the method as a single path. It reads the animated value once and picks the pivot in a short if/else on `isTouchLocked()`. Then it works out the factor to apply and runs the shared steps once. The centre-versus-stored pivot rule stays exactly as it is, and so do both comments explaining it. They merge into one comment above the if/else.

For growing frames, the factor is cut to the room left under the cap. That room is the cap divided by `zoomScale * minScale`. If the room is 1 or less, the frame returns without touching anything, just as the present early return does. Otherwise the factor is the smaller of the animated value and the room. I name the cap as a private constant, `MAX_TOTAL_SCALE`, instead of repeating 8.0f.

I considered keeping the early return and undoing the overshoot afterwards by scaling back down. That would post two scales per frame and briefly leave a matrix past the cap before correction. Clamping before applying is simpler.

I also considered only moving the shared steps into a helper and leaving both branches in place. The pivot choice is the only thing that differs, though, so a two-line if/else for it is the smallest shape that removes the duplication.

Shrinking frames are untouched. When the value is 1 or less, the factor equals the value, so the multiply, `postScale` and the reset below 1 behave as now. The reset condition now tests the factor, which is the same number on that path. The animator that the page builds as `shrinkAnimator` registers this listener and presumably feeds values below 1, so it should see no change at all.

The alpha formula stays `Math.min(0.75f, zoomScale - 1.0f)`. So does storing the pivot, which on the unlocked path writes the same values back. So do the calls to `setImageMatrix`, `panImage(false)` and `invalidate`. The comment on the pivot store is reworded to say it is a no-op on the unlocked path.

Take the example from the comment. With minScale 2, zoomScale 3.9 and a value of 1.2, the present code sets zoomScale to 4.68 and the total to 9.36. With the new lines the room is 8 / 7.8, about 1.026, which is smaller than 1.2. The factor becomes that, zoomScale ends at 4.0 and the total at 8. In both cases the alpha is 0.75, since zoomScale minus 1 is above 0.75. On the next growing frame, say 1.1, the present code returns because 9.36 exceeds 8. The new code returns because the room is about 1. Floating-point rounding may leave the room a hair above 1, in which case a negligible factor is applied; that is harmless.

There are edge cases to keep in mind. At a total of exactly 8, the present check (`> 8.0f`) lets a growing frame through in full. The new code returns there, which is the intended ceiling. If the total is already above 8, perhaps from a pinch, the room is below 1 and the frame returns rather than shrinking. That matches the present refusal and avoids a growing animation suddenly zooming out. If `zoomScale * minScale` is zero, the division gives infinity and `Math.min` returns the value unchanged. I assume minScale is probably always positive when the animation runs, so a negative room should not occur.

The header comment says the branches share steps, and the comment beside the cap check says it is done before multiplying. Both have to be updated to describe the single path and the clamped frame.

A test should pin down several cases:

- minScale 2, zoomScale 3.9 and value 1.2 leave zoomScale at 4.0, within a small tolerance.
- A total of exactly 8 refuses a growing frame.
- A value of 0.9 multiplies as before.
- A locked frame stores the page centre as the pivot.
- An unlocked frame leaves `scalePivotX` and `scalePivotY` as they were.

@@ -1,7 +1,8 @@
 /*
  * Each animated value is a multiplier for one frame, not a total scale. It updates zoomScale, the
  * image matrix, the shade alpha and the stored pivot, and then re-pans and redraws. Both branches
- * share those steps and differ only in the pivot they use.
+ * share those steps and differ only in the pivot they use, so the method picks the pivot first and
+ * then runs the steps once. A growing frame is shortened so the total scale never passes the cap.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 /**
  * Scales the image by each animated factor. With touch locked the pivot is the page centre;
- * otherwise it is the pivot stored in scalePivotX and scalePivotY by the last scale step.
+ * otherwise it is the pivot stored in scalePivotX and scalePivotY by the last scale step. A growing
+ * frame is cut short so zoomScale times minScale ends on the cap instead of passing it.
  */
 public final class ScaleAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+  /** Largest total scale, zoomScale times minScale, that a growing frame may reach. */
+  private static final float MAX_TOTAL_SCALE = 8.0f;
 
   private ImageViewerPage page;
 
@@ -23,55 +28,46 @@
 
   @Override
   public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+    float value = ((Float) valueAnimator.getAnimatedValue());
+    float pivotX;
+    float pivotY;
     // With touch locked the zoom pivots on the page centre and stores that centre, so later
-    // unlocked frames keep using it.
+    // unlocked frames keep using it. Unlocked frames reuse the pivot from the last scale step,
+    // which may have been stored by another listener.
     if (page.isTouchLocked()) {
-      float value = ((Float) valueAnimator.getAnimatedValue());
-      float pivotX = page.getWidth() / 2;
-      float pivotY = page.getHeight() / 2;
-      // The cap is checked before multiplying, so one frame can pass it: minScale 2 and zoomScale
-      // 3.9 give 7.8, and a factor of 1.2 takes it to 9.36.
-      if (value > 1.0f && page.zoomScale * page.minScale > 8.0f) {
+      pivotX = page.getWidth() / 2;
+      pivotY = page.getHeight() / 2;
+    } else {
+      pivotX = page.scalePivotX;
+      pivotY = page.scalePivotY;
+    }
+    float factor = value;
+    if (value > 1.0f) {
+      // A growing frame is shortened so zoomScale * minScale lands on the cap instead of passing
+      // it: minScale 2 and zoomScale 3.9 give 7.8, so a factor of 1.2 is cut to about 1.026 and
+      // the total ends at 8. Once the cap is reached, growing frames do nothing.
+      float room = MAX_TOTAL_SCALE / (page.zoomScale * page.minScale);
+      if (room <= 1.0f) {
         return;
       }
-      page.zoomScale *= value;
-      page.imageMatrix.postScale(value, value, pivotX, pivotY);
-      // Dropping below 1 with details shown resets the matrix to minScale with no translation and
-      // sets zoomScale back to 1.
-      if (value < 1.0f && page.zoomScale < 1.0f && !page.detailsCollapsed) {
-        page.imageMatrix.setScale(page.minScale, page.minScale);
-        page.zoomScale = 1.0f;
-      }
-      // Shade alpha follows the zoom: zoomScale 1.5 gives 0.5, and anything from 1.75 up gives
-      // 0.75.
-      page.detailsShade.setAlpha(Math.min(0.75f, page.zoomScale - 1.0f));
-      page.scalePivotX = pivotX;
-      page.scalePivotY = pivotY;
-      page.imageView.setImageMatrix(page.imageMatrix);
-      page.panImage(false);
-      page.imageView.invalidate();
-    } else {
-      float value = ((Float) valueAnimator.getAnimatedValue());
-      // Unlocked frames reuse the pivot from the last scale step, which may have been stored by
-      // another listener.
-      float pivotX = this.page.scalePivotX;
-      float pivotY = this.page.scalePivotY;
-      if (value > 1.0f && page.zoomScale * page.minScale > 8.0f) {
-        return;
-      }
-      page.zoomScale *= value;
-      page.imageMatrix.postScale(value, value, pivotX, pivotY);
-      if (value < 1.0f && page.zoomScale < 1.0f && !page.detailsCollapsed) {
-        page.imageMatrix.setScale(page.minScale, page.minScale);
-        page.zoomScale = 1.0f;
-      }
-      page.detailsShade.setAlpha(Math.min(0.75f, page.zoomScale - 1.0f));
-      // Stores the same pivot back, so the pivot fields are unchanged on this path.
-      page.scalePivotX = pivotX;
-      page.scalePivotY = pivotY;
-      page.imageView.setImageMatrix(page.imageMatrix);
-      page.panImage(false);
-      page.imageView.invalidate();
+      factor = Math.min(value, room);
     }
+    page.zoomScale *= factor;
+    page.imageMatrix.postScale(factor, factor, pivotX, pivotY);
+    // Dropping below 1 with details shown resets the matrix to minScale with no translation and
+    // sets zoomScale back to 1.
+    if (factor < 1.0f && page.zoomScale < 1.0f && !page.detailsCollapsed) {
+      page.imageMatrix.setScale(page.minScale, page.minScale);
+      page.zoomScale = 1.0f;
+    }
+    // Shade alpha follows the zoom: zoomScale 1.5 gives 0.5, and anything from 1.75 up gives
+    // 0.75.
+    page.detailsShade.setAlpha(Math.min(0.75f, page.zoomScale - 1.0f));
+    // On the unlocked path this stores the same pivot back, so the pivot fields are unchanged.
+    page.scalePivotX = pivotX;
+    page.scalePivotY = pivotY;
+    page.imageView.setImageMatrix(page.imageMatrix);
+    page.panImage(false);
+    page.imageView.invalidate();
   }
 }
